The hotel detail dialog row binder repeats the same code for each room attribute, rewrites the room model while binding (a missing broadband value is saved back into the room as an empty string), and has a capacity check that can never fire. A missing capacity is shown as "可住null人" with the checked icon, and a zero capacity as "可住0人". Please restructure the attribute binding so the room is only read, never changed. A missing or zero capacity should show "--" with the default icon, as area, floor and bed already do. Every other label, icon and the price display must stay exactly as today.

Today `onBindViewHolder` does everything inline. It toggles the two layouts and picks the first rate plan. It then runs two string switches for the window and broadband codes and four near-identical if/else blocks for area, floor, bed and capacity. Each of the four blocks sets "--" with a default icon when the value is empty, or the value with a checked icon when it is not. The real problems are not in the duplication as such. They sit in two places where the duplication hides a defect.

The first is the broadband branch. When `room.getBroadNet()` is null, the binder calls `room.setBroadNet("")` so that the following `switch` and the later `room.getBroadNet().equals("0")` do not dereference null. A view binder has no business writing into its item. After the first bind the model holds "" where the server sent nothing. Anything else that reads the same `RoomDTO` then sees a changed value, and that depends only on whether the row happened to be scrolled into view. That includes the activity's click handling, which receives this very room through the `OnItemClick` factory. The window branch already shows the clean approach: it reads `room.getWindows()` into a local and substitutes "" there. Broadband should do the same.

The second is capacity. The check is `TextUtils.isEmpty(room.getCapacity() + "")`. String concatenation never yields an empty string unless the getter itself returns an empty String. A null boxed value becomes "null" and a zero becomes "0". So the "--" branch is in practice dead. A room without a capacity renders "可住null人" with the checked icon, and a capacity of 0 renders "可住0人". Both are nonsense labels for the attribute that the other three blocks treat carefully.

I want one helper that owns the "missing means '--' plus default icon, present means text plus checked icon" rule. Area, floor, bed and capacity all go through it. It takes the view, the value, a prefix, a suffix and the two drawable ids. Area passes " 平米" as its suffix, floor and bed pass empty affixes, and capacity passes "可住" and "人". It keeps using `setCompoundDrawablesWithIntrinsicBounds`, exactly as those four blocks do now. The value parameter is a `CharSequence`, because the current code already hands `getArea()`, `getFloor()` and `getBedDesc()` to `TextUtils.isEmpty` and `setText`, so whatever those getters return fits. The helper builds its text by concatenation. For floor and bed with empty affixes that yields the same characters the old `setText(room.getFloor())` showed.

Capacity needs its own small step before it reaches that helper. I turn it into a string the same way the current line does, `room.getCapacity() + ""`. This works whether the getter returns a primitive or a boxed number, and I do not want to assume which. I then treat "", "null" and "0" as missing and pass null, so the shared helper falls into its "--" branch. Any other value passes through unchanged, so a capacity of 2 still reads "可住2人" with the checked icon. I deliberately do not try to parse the number. Parsing would introduce new failure cases for values the server may send in some other shape, and the three literal cases cover what the concatenation can actually produce for an absent value.

For window and broadband I move the switches into two static label functions that return the label directly. The `default` arm shares its return with the "0" case, so any unknown code, and the empty string that stands in for null, still gets "无窗" or "无". The broadband value is read into a local, `room.getBroadNet() == null ? "" : room.getBroadNet()`. The label function and the icon test both use that local, and the icon test becomes `"0".equals(broadNet)`. I leave both icon calls on `setCompoundDrawables` rather than switching them to the intrinsic-bounds variant. That method difference is visible behaviour I have not been asked to touch, and the drawables that `Utils.getDrawable` returns probably already carry bounds for this use.

I considered a single generic "code to label" table shared by window and broadband, for example a map per attribute. The two code sets differ in size and meaning, though. A switch per attribute, returning strings, stays as readable as the present code and mirrors it one-to-one. A map would add allocation and indirection for no gain. I also considered folding the window and broadband rows into the same attribute helper. Their icon rule is different, because any non-"0" value, including unknown ones, gets the checked icon, and their drawable call is different too. Forcing them into one helper would need flags that make it harder to read than two plain lines.

The rate plan part changes only in shape. The first-plan lookup moves into a `firstRatePlan` helper with the same condition, `Utils.isNotNull(room.getRateplans()) && room.getRateplans().size() > 0`, returning `get(0)` or null. The local `ratePlan` moves inside the `!room.isInfo()` branch, since it was never read outside it. The ternaries `ratePlan != null ? ... : "NoChange"` and `ratePlan != null ? ... : "暂无取消规则"` sit inside `if (Utils.isNotNull(ratePlan))`, so their fallback arms can never be taken. I drop them and call `getRefundType()` and `getRefundDesc()` directly. The else branch with "NoChange", "暂无取消规则" and the empty price stays as it is, and so does the rounding line for the price. I keep the first plan rather than, say, the cheapest one. The activity's reserve handling probably books based on the room's first plan too, and showing a different plan's price here would be a mismatch that still has to be checked before anyone changes it.

Walking through two inputs makes the difference concrete. Take a room with `broadNet` null and capacity null. Today the bind sets the wifi label "无" with the checked wifi icon, leaves the room's broadNet as "" afterwards, and shows "可住null人" with the checked people icon. With the new lines the wifi label and icon are identical, and the room's broadNet is still null after the bind. The capacity row shows "--" with `hotel_num_default_icon`. Now take a room with windows "1", broadNet "3", area "25" and capacity 2. Both versions show "有窗" with the checked window icon, "免费WIFI" with the checked wifi icon, "25 平米" with the checked size icon and "可住2人" with the checked people icon.

The edge cases to keep in mind are the recycled rows. Every attribute view is written on every bind, in both branches of the helper, so no stale text or icon can survive from the previous room. That holds today and it has to keep holding. The window local still replaces null with "", so `windows.equals("0")` on the unchanged icon line stays safe. An empty area string still gives "--", because `TextUtils.isEmpty` is the helper's test. A capacity that arrives as the String "" also still yields "--", exactly as now.

Nothing outside this class needs to change. The constructor and the `OnItemClick` usage are untouched, and the ViewHolder fields and their ids stay as they are, so the generated binding keeps matching. The new helpers are private and static and only call `Utils.getDrawable`, `Utils.isNotNull`, `TextUtils.isEmpty`, `RoomDTO` getters and `TextView` methods that the file already uses. No import is needed. The class header comment currently says nothing about the model being left alone, so I extend it to state that the helpers only read the room.

A test should pin down several things. Binding a room with a null broadNet must leave `getBroadNet()` null afterwards while the wifi text reads "无". A null or zero capacity must produce "--", and a capacity of 2 must produce "可住2人". Unknown window and broadband codes must fall back to "无窗" and "无" with the checked icons. An info-mode room must not touch the cancel and price views. A room without rate plans must get "暂无取消规则" and an empty price.

The only caller-visible differences are the two I set out to make. The room model is no longer changed during binding, and a missing or zero capacity now shows "--" with the default icon instead of a broken "可住…人" label. Every other text, icon, listener installation and the order in which the views are written remains the same.

@@ -3,8 +3,9 @@
  * When room.isInfo() is true the info layout is shown; otherwise the reservation layout is shown,
  * with the cancel rule and price taken from the first rate plan. Every bind then fills the room
  * name, six attribute labels with their icons, and the description, mapping code strings and empty
- * values to fixed labels. On each bind, the reserve button and the see-price text get listeners
- * produced by the OnItemClick passed in.
+ * values to fixed labels through small helpers that only read the room and never write into it.
+ * On each bind, the reserve button and the see-price text get listeners produced by the
+ * OnItemClick passed in.
  */
 package com.velratro.tmc.hotel.viewbinder;
 
@@ -60,17 +61,14 @@
         holder.infoLayout.setVisibility(room.isInfo() ? View.VISIBLE : View.GONE);
 
         String roomName = room.getRname();
-        // Stays null in info mode, where the cancel and price views are not written at all.
-        RatePlanDTO ratePlan = null;
+        // In info mode the cancel and price views are not written at all.
         if (!room.isInfo()) {
-            // Only the first rate plan is used; a null or empty list leaves ratePlan null and the
-            // cancel and price views show their fallback values.
-            if (Utils.isNotNull(room.getRateplans()) && room.getRateplans().size() > 0) {
-                ratePlan = room.getRateplans().get(0);
-            }
+            // Only the first rate plan is used; a null or empty list yields null and the cancel
+            // and price views show their fallback values.
+            RatePlanDTO ratePlan = firstRatePlan(room);
             if (Utils.isNotNull(ratePlan)) {
-                holder.cancelType.setText(AppUtils.getCancleType(ratePlan != null ? ratePlan.getRefundType() : "NoChange"));
-                holder.cancelRe.setText(ratePlan != null ? ratePlan.getRefundDesc() : "暂无取消规则");
+                holder.cancelType.setText(AppUtils.getCancleType(ratePlan.getRefundType()));
+                holder.cancelRe.setText(ratePlan.getRefundDesc());
                 // The average rate is rounded to a whole number before formatting. For example
                 // 299.6 becomes 300, is concatenated to "300", and is passed to keepNSecimal with
                 // 2.
@@ -87,103 +85,106 @@
 
         holder.roomNameTv.setText(roomName);
 
-        String windowsStr = "";
-        // A null windows value is treated as an empty string so it falls to the default.
+        // A null windows value is treated as an empty string so it falls to the default label.
         String windows = room.getWindows() == null ? "" : room.getWindows();
-        // Codes "0", "1" and "2" map to three labels. Any other value, including the empty string
-        // that replaces null, gets the same label as "0".
-        switch (windows) {
-            case "0":
-                windowsStr += "无窗";
-                break;
-            case "1":
-                windowsStr += "有窗";
-                break;
-            case "2":
-                windowsStr += "部分有";
-                break;
-            default:
-                windowsStr = "无窗";
-                break;
-        }
-        holder.window.setText(windowsStr);
+        holder.window.setText(windowLabel(windows));
         // Only code "0" gets the default icon. Every other value, the empty string included, gets
         // the checked icon.
         holder.window.setCompoundDrawables(Utils.getDrawable(windows.equals("0") ? R.drawable.hotel_window_default_icon : R.drawable.hotel_window_checked_icon), null, null, null);
 
-        String wifiStr = "";
-        // A null broadNet is written back into the room as "". This keeps the string switch below
-        // from dereferencing null, and the model keeps the empty value afterwards.
-        if (room.getBroadNet() == null) {
-            room.setBroadNet("");
-        }
-        // Codes "0" through "4" select five labels. Anything else falls back to the same label as
-        // "0".
-        switch (room.getBroadNet()) {
-            case "0":
-                wifiStr = "无";
-                break;
-            case "1":
-                wifiStr = "免费宽带";
-                break;
-            case "2":
-                wifiStr = "收费宽带";
-                break;
-            case "3":
-                wifiStr = "免费WIFI";
-                break;
-            case "4":
-                wifiStr = "收费WIFI";
-                break;
-            default:
-                wifiStr = "无";
-                break;
-        }
-        holder.wifi.setText(wifiStr);
+        // A null broadNet is read as an empty string here only; the room itself is left untouched.
+        String broadNet = room.getBroadNet() == null ? "" : room.getBroadNet();
+        holder.wifi.setText(broadNetLabel(broadNet));
         // Same rule as the window icon: only "0" shows the default wifi icon.
-        holder.wifi.setCompoundDrawables(Utils.getDrawable(room.getBroadNet().equals("0") ? R.drawable.hotel_wifi_default_icon : R.drawable.hotel_wifi_checked_icon), null, null, null);
-
-        // Area, floor and bed follow one pattern: null or empty shows "--" with the default icon,
-        // otherwise the value with the checked icon. setCompoundDrawablesWithIntrinsicBounds sizes
-        // each drawable from its own dimensions.
-        if (TextUtils.isEmpty(room.getArea())) {
-            holder.pingmi.setText("--");
-            holder.pingmi.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(R.drawable.hotel_size_default_icon), null, null, null);
-        } else {
-            holder.pingmi.setText(room.getArea() + " 平米");
-            holder.pingmi.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(R.drawable.hotel_size_checked_icon), null, null, null);
-        }
-
-        if (TextUtils.isEmpty(room.getFloor())) {
-            holder.louceng.setText("--");
-            holder.louceng.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(R.drawable.hotel_floor_default_icon), null, null, null);
-        } else {
-            holder.louceng.setText(room.getFloor());
-            holder.louceng.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(R.drawable.hotel_floor_checked_icon), null, null, null);
-        }
-
-        if (TextUtils.isEmpty(room.getBedDesc())) {
-            holder.bed.setText("--");
-            holder.bed.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(R.drawable.hotel_bed_default_icon), null, null, null);
-        } else {
-            holder.bed.setText(room.getBedDesc());
-            holder.bed.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(R.drawable.hotel_bed_checked_icon), null, null, null);
-        }
-
-        if (TextUtils.isEmpty(room.getCapacity() + "")) {
-            holder.renshu.setText("--");
-            holder.renshu.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(R.drawable.hotel_num_default_icon), null, null, null);
-        } else {
-            // For example, a capacity of 2 is shown as "可住2人".
-            holder.renshu.setText("可住" + room.getCapacity() + "人");
-            holder.renshu.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(R.drawable.hotel_num_checked_icon), null, null, null);
-        }
+        holder.wifi.setCompoundDrawables(Utils.getDrawable("0".equals(broadNet) ? R.drawable.hotel_wifi_default_icon : R.drawable.hotel_wifi_checked_icon), null, null, null);
+
+        // Area, floor, bed and capacity follow one pattern: a missing value shows "--" with the
+        // default icon, otherwise the value with the checked icon.
+        bindAttribute(holder.pingmi, room.getArea(), "", " 平米", R.drawable.hotel_size_default_icon, R.drawable.hotel_size_checked_icon);
+        bindAttribute(holder.louceng, room.getFloor(), "", "", R.drawable.hotel_floor_default_icon, R.drawable.hotel_floor_checked_icon);
+        bindAttribute(holder.bed, room.getBedDesc(), "", "", R.drawable.hotel_bed_default_icon, R.drawable.hotel_bed_checked_icon);
+        // For example, a capacity of 2 is shown as "可住2人"; a missing or zero capacity shows "--".
+        bindAttribute(holder.renshu, capacityText(room), "可住", "人", R.drawable.hotel_num_default_icon, R.drawable.hotel_num_checked_icon);
 
         holder.descTv.setText(room.getDescCn());
         // The factories are called here with the current room, so each bind installs listeners
         // tied to that room. A null return removes the previous listener.
         holder.reserveBtn.setOnClickListener(listener.onItemClick(room));
         holder.seePriceTv.setOnClickListener(listener.onUseClick(room));
+    }
+
+    /**
+     * Returns the first rate plan of the room, or null when the list is null or empty.
+     */
+    private static RatePlanDTO firstRatePlan(RoomDTO room) {
+        if (Utils.isNotNull(room.getRateplans()) && room.getRateplans().size() > 0) {
+            return room.getRateplans().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Codes "0", "1" and "2" map to three labels. Any other value, including the empty string
+     * that replaces null, gets the same label as "0".
+     */
+    private static String windowLabel(String windows) {
+        switch (windows) {
+            case "1":
+                return "有窗";
+            case "2":
+                return "部分有";
+            case "0":
+            default:
+                return "无窗";
+        }
+    }
+
+    /**
+     * Codes "0" through "4" select five labels. Anything else, including the empty string that
+     * replaces null, falls back to the same label as "0".
+     */
+    private static String broadNetLabel(String broadNet) {
+        switch (broadNet) {
+            case "1":
+                return "免费宽带";
+            case "2":
+                return "收费宽带";
+            case "3":
+                return "免费WIFI";
+            case "4":
+                return "收费WIFI";
+            case "0":
+            default:
+                return "无";
+        }
+    }
+
+    /**
+     * Returns the capacity as text, or null when it is missing or zero. The value is turned into
+     * a string by concatenation, so a missing capacity arrives as "null" rather than as an empty
+     * string and has to be checked for explicitly.
+     */
+    private static String capacityText(RoomDTO room) {
+        String capacity = room.getCapacity() + "";
+        if (TextUtils.isEmpty(capacity) || "null".equals(capacity) || "0".equals(capacity)) {
+            return null;
+        }
+        return capacity;
+    }
+
+    /**
+     * Null or empty values show "--" with the default icon, otherwise prefix, value and suffix
+     * with the checked icon. setCompoundDrawablesWithIntrinsicBounds sizes each drawable from its
+     * own dimensions.
+     */
+    private static void bindAttribute(TextView view, CharSequence value, String prefix, String suffix, int defaultIcon, int checkedIcon) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("--");
+            view.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(defaultIcon), null, null, null);
+        } else {
+            view.setText(prefix + value + suffix);
+            view.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(checkedIcon), null, null, null);
+        }
     }
 
 
